When a photo has been taken and the screen is showing it for review, leaving the app and coming back starts the camera preview again behind the photo. If the system recreates the screen during review, the photo disappears and the user is back at the live camera, although the picture was already saved. The review step should survive both cases: the camera stays paused while a photo is under review, and a recreated screen shows the same photo with confirm and cancel. Returning to the live camera view should still resume the preview as it does now.

The screen has two states, live camera and review, but its lifecycle code only knows about the first. On every resume the permission check runs, and when nothing is missing from the granted permissions it goes straight to mCameraViewManager.onResume(). Nothing on that path asks whether a taken photo is currently on screen. The grant branch of onRequestPermissionsResult makes the same unconditional call.

Take a user who has just captured a photo, so ivConfirm is VISIBLE and the camera view is GONE, with CAMERA already granted. They press home and return. deniedPermissionList is empty, the else branch is taken, and the preview restarts under a photo that covers the live controls. The camera is held and power is spent for something nobody can see. With the new condition the same input reaches the else branch, finds ivConfirm VISIBLE, and leaves the camera paused. If the user returns while the live controls are up, ivConfirm is not VISIBLE and onResume() is called just as today.

Recreation has a related cause. onCreate always calls switch2PhotoPrepareState() and never looks at savedInstanceState for the review step, so after process death or a configuration change the user lands on the live controls. The file at photoPath has been written by then, and since initData() runs again in onCreate the path should be available again too. The only thing lost is the fact that the user was reviewing, so one boolean in the instance state is enough. I don't want to put the bitmap in the bundle: it is far too large, and the file already holds it.

For knowing which state the screen is in, I could keep a separate boolean field. That would have to be set and cleared wherever the state switches, and switch2PhotoPrepareState() can be overridden, so a field could drift from what is displayed. The taken state already makes ivConfirm visible and the live state hides it, so reading that view's visibility gives the answer from the thing the user actually sees. I put this in a small isReviewing() check, and both resume routes go through one helper so they can't diverge.

On restore, the order in onCreate matters. The views are put into the live state first, the camera manager is initialised, and only then does showChoosePhoto() run if the saved flag is true. Doing it earlier would let the live state overwrite the review, or touch the manager before it has its camera view. For a bundle with the flag true, today's onCreate ends on the live controls; afterwards it ends on the review of the photo at photoPath. For a null bundle, or one where the flag is false, the result is the live controls in both versions. onResume then follows and respects whichever state was chosen.

The permission callback deserves the same treatment because the two cases can meet. If the permission is withdrawn while the app is in the background, the screen can be recreated in review and then ask for the camera again. A grant should not start the preview behind the restored photo, while a denial still shows the toast and closes the screen as now. The cancel button has to leave the review state before it resumes the camera; that order is worth checking, although it calls the manager directly and does not depend on the new helper.

The ID card capture screens extend this class, so they should pick up the behaviour without changes of their own, provided they leave ivConfirm to the shared state switching. No result code or extra is involved. Two comments promise that a granted permission always restores the preview, and both need the review exception stated.

A test should pin down four things: resuming in the live state starts the preview, resuming in review does not, recreating in review shows confirm and cancel with the camera still paused, and recreating in the live state shows the live controls. A fifth useful case is granting the permission after a restore into review, which should also leave the camera paused.

@@ -90,6 +90,11 @@
     private static final int PHOTO_CLIP = 18;
 
     /**
+     * Instance state key that records whether a taken photo was under review.
+     */
+    private static final String STATE_REVIEWING = "reviewing";
+
+    /**
      * onCreate 方法
      */
     @Override
@@ -101,6 +106,17 @@
         mCameraHandler = new CameraHandler(this);
         switch2PhotoPrepareState();
         initCameraViewManager();
+        // The capture is already saved at photoPath, so a recreated screen can go back to the
+        // review. This comes last because it needs the camera manager and replaces the live state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVIEWING)) {
+            showChoosePhoto();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEWING, isReviewing());
     }
 
     /**
@@ -110,7 +126,7 @@
     protected void onResume() {
         super.onResume();
         // Checking on each resume catches a permission that was revoked while the app was in the
-        // background. When granted, this also restarts the preview.
+        // background. When granted, this also restarts the preview, unless a photo is under review.
         checkEffectivePermission();
     }
 
@@ -273,6 +289,24 @@
         ivChoosePhoto.setVisibility(View.VISIBLE);
         ivConfirm.setVisibility(View.VISIBLE);
         ivCancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The confirm button is shown only in the taken state, so its visibility tells which of the two
+     * states the screen is in.
+     */
+    private boolean isReviewing() {
+        return ivConfirm.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Resumes the preview only while the live controls are shown. During a review the camera stays
+     * paused until the user cancels.
+     */
+    private void resumeLivePreview() {
+        if (!isReviewing()) {
+            mCameraViewManager.onResume();
+        }
     }
 
     /**
@@ -372,7 +406,7 @@
 
     /**
      * 1、检查是否开启了相关权限
-     * 2、是的话，恢复相机预览
+     * 2、是的话，恢复相机预览（正在查看拍好的照片时除外）
      * 3、否的话，去申请
      */
     private void checkEffectivePermission() {
@@ -390,7 +424,7 @@
         if (!deniedPermissionList.isEmpty()) {
             ActivityCompat.requestPermissions(this, deniedPermissionList.toArray(new String[0]), REQUEST_CODE_PERMISSION);
         } else {
-            mCameraViewManager.onResume();
+            resumeLivePreview();
         }
     }
 
@@ -400,7 +434,7 @@
             // Only the first result is checked. With a single entry in permissions, that entry is
             // the camera one. A denial closes the screen after a toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mCameraViewManager.onResume();
+                resumeLivePreview();
             } else {
                 ToastUtil.showShort(this, "请前往打开相机权限");
                 finish();
